The checkout date picker only highlights the selected day when the selection matches that day's midnight exactly, down to the same offset and zone. A selection at any other time of day shows the right week with nothing highlighted. So does a selection at midnight whose zone is written differently, such as a fixed UTC offset against a region id. The picker should mark the day whose calendar date, in the clock's zone, matches the selection, whatever its time of day. The way the week is chosen, and the unselected path, should stay as they are.

The date branch of this mapper takes an optional selected start date and returns seven date-picker items. With nothing selected, it builds a window from today's midnight on the view model's clock and marks nothing. With a selection, it starts at today's midnight and steps forward a whole period at a time while the next period's start is not after the selection. It then builds the window from the resulting `periodStart` and marks each entry with `date.equals(selectedDate)`.

That equality is the weak spot, and the inline comment already says so. `ZonedDateTime.equals` compares the local date-time, the offset and the zone. The window entries are midnights, or whatever `daysOf(i)` lands on from a midnight, in the clock's zone. A selection only matches if it is exactly that midnight and carries an equal offset and zone. A date picker wants the selected day lit up, so two cases leave the user with a week showing and no day highlighted. One is a selection at 14:00. The other is a selection at 00:00 whose zone is `ZoneOffset.UTC` while the clock reports `ZoneId.of("UTC")`.

I want the marking to happen by calendar day. The question is which calendar the selection's day is read in. The step-forward loop compares with `compareTo`, and for `ZonedDateTime` that orders by instant first. So the week is already chosen by the selection's instant relative to midnights in the clock's zone. To stay consistent with that choice, I convert the selection with `withZoneSameInstant(periodStart.getZone())` and take `toLocalDate()`. An entry is marked when its own `toLocalDate()` equals that day. Reading the selection in its own zone instead could put the mark on a day outside the week the loop picked, or on a neighbouring day. That would be worse than what happens today.

An alternative the code itself suggests is to normalise the selection to midnight with `with(LocalTime.MIN)` and keep `equals`. That still fails when the zones differ in representation. It also changes the instant if the selection's zone differs from the clock's. Comparing `LocalDate` values avoids both problems and says what is meant.

The two branches currently duplicate the whole build: a `ListBuilder` loop over `daysOf(i)`, `ListUtils.build`, an `ArrayList` sized with `collectionSizeOrDefault`, and an iterator loop that calls `buildDatePickerItem`. Changing the marking in only one copy would leave two slightly different builders side by side. So I pull the build into one private static helper. It takes the view model, the window start, the day count and a nullable `LocalDate`. Passing null marks nothing, which is exactly the unselected branch's behaviour today. The helper calls `CheckoutViewModel.buildDatePickerItem` the same way the file already does. It uses only `ListUtils`, `CollectionSizes`, `ClockExtensionsKt` and `Intrinsics`, which are all in use here. The only new import is `java.time.LocalDate`.

The iterator loop in the existing code copies the iterator into a local on every pass inside a `while (true)` with a `break`. In the helper I write it as a plain `while (listIterator.hasNext())`. That is the same traversal. Items are still appended in list order, so the returned `ArrayList` still holds `dayCount` items in ascending order, and the closing comment about both paths stays true.

The unselected path keeps its `startOfToday` computation and now calls the helper with null. The items it produces are identical: same dates, same order, all passed `false`.

The selected path keeps its step-forward loop untouched. After the loop it computes the selected day in `periodStart`'s zone and calls the helper. The comment about `ZonedDateTime.equals` becomes false, so I replace it with one that describes the calendar-day rule. The class header gains a sentence saying the selection is marked by calendar date in the clock's zone.

Here is an example, with the clock at 2024-03-04T10:15 in UTC, so `periodStart` begins at 2024-03-04T00:00 UTC. Take a selection of 2024-03-06T14:00Z. The loop checks whether March 11 at midnight is not after the selection. It is after, so the loop does not step, and the window is March 4 to March 10. Today every `equals` is false and no item is marked. With the new lines, `selectedDay` is 2024-03-06, and the third item is passed `true`.

A second example is a selection of 2024-03-12T09:00Z. The first check compares March 11 at midnight with March 12 at 09:00. That start is not after the selection, so the loop steps to March 11. The next check compares March 18 at midnight, which is after the selection, so the loop stops. The window is March 11 to March 17. Today nothing is marked. Afterwards the second item, March 12, is marked.

Some edge cases leave the behaviour as it is. A selection earlier than today never advances the loop, so the window starts today. The selected day then lies before every entry, and nothing is marked, just as now. A selection exactly at the midnight of a window day, in the same zone object, was marked before and is still marked. No case that marks a day today stops marking it. The change only adds marks where the calendar day matches but the exact value did not.

One subtlety concerns `daysOf`. If it adds fixed 24-hour durations rather than calendar days, then across a daylight-saving change the entries after it could drift off midnight. In the autumn that could even put two entries on the same calendar date. I think `daysOf` is probably a calendar-day amount, since the code treats its results as whole days. If it were a duration, `equals` today would already mark nothing past the shift, so the new rule would be no worse. Still, this has to be checked against `ClockExtensionsKt`.

The branch-0 basket path is untouched. It still posts `Loading`, clears `currentQuery`, and wraps `createBasket` in the error-swallowing `Maybe`. No public name changes. `apply` still returns an `ArrayList` from the date branch, and the fields and constructor are the same.

A test should cover three cases. A mid-day selection inside the current week marks exactly the entry with that date. A midnight selection whose zone is an equivalent but differently written UTC marks the matching entry. An empty `Optional` produces seven unmarked entries starting at today's midnight. Further cases should check that a selection one week out lands in the next window with the right day marked, and that a selection before today yields today's window with nothing marked. Each of these should assert that the list size is seven and the dates ascend.

@@ -4,7 +4,8 @@
  * other branch turns an optional selected start date into a one-week list of date-picker items.
  * The request reports failures through CheckoutConsumers and then completes empty, so the
  * surrounding stream stays alive. The date path anchors its window on the view model's clock at
- * today's midnight.
+ * today's midnight, and marks the entry whose calendar date, read in the clock's zone, matches
+ * the selection, whatever the selection's time of day.
  */
 package app.checkout2;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Objects;
@@ -47,6 +49,25 @@
     public PurchaseSubmitMapper(CheckoutViewModel checkoutViewModel, int branch) {
         this.branch = branch;
         this.viewModel = checkoutViewModel;
+    }
+
+    // Builds dayCount date-picker items starting at start, one day apart, in ascending order. The
+    // entry whose calendar date equals selectedDay is marked; a null selectedDay marks nothing.
+    private static ArrayList buildWeek(CheckoutViewModel checkoutViewModel, ZonedDateTime start, int dayCount, LocalDate selectedDay) {
+        ListBuilder listBuilder = ListUtils.createListBuilder();
+        for (int i = 0; i < dayCount; i++) {
+            listBuilder.add(start.plus(ClockExtensionsKt.daysOf(i)));
+        }
+        ListBuilder dates = ListUtils.build(listBuilder);
+        ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(dates, 10));
+        ListIterator listIterator = dates.listIterator(0);
+        while (listIterator.hasNext()) {
+            ZonedDateTime date = (ZonedDateTime) listIterator.next();
+            Intrinsics.checkNotNull(date);
+            boolean selected = selectedDay != null && date.toLocalDate().equals(selectedDay);
+            list.add(CheckoutViewModel.buildDatePickerItem(checkoutViewModel, date, selected));
+        }
+        return list;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -83,22 +104,7 @@
                     // With no selection, the window is today at 00:00 plus the next six days, and
                     // nothing is marked selected.
                     ZonedDateTime startOfToday = ClockExtensionsKt.now(checkoutViewModel.clock).with(LocalTime.MIN);
-                    ListBuilder listBuilder = ListUtils.createListBuilder();
-                    for (int i = 0; i < dayCount; i++) {
-                        listBuilder.add(startOfToday.plus(ClockExtensionsKt.daysOf(i)));
-                    }
-                    ListBuilder dates = ListUtils.build(listBuilder);
-                    list = new ArrayList(CollectionSizes.collectionSizeOrDefault(dates, 10));
-                    ListIterator listIterator = dates.listIterator(0);
-                    while (true) {
-                        ListIterator iterator = listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ZonedDateTime date = (ZonedDateTime) iterator.next();
-                        Intrinsics.checkNotNull(date);
-                        list.add(CheckoutViewModel.buildDatePickerItem(checkoutViewModel, date, false));
-                    }
+                    list = buildWeek(checkoutViewModel, startOfToday, dayCount, null);
                 } else {
                     ZonedDateTime selectedDate = (ZonedDateTime) optional.get();
                     ZonedDateTime periodStart = ClockExtensionsKt.now(checkoutViewModel.clock).with(LocalTime.MIN);
@@ -106,26 +112,11 @@
                     while (periodStart.plus(ClockExtensionsKt.daysOf(dayCount)).with(LocalTime.MIN).compareTo(selectedDate) <= 0) {
                         periodStart = periodStart.plus(ClockExtensionsKt.daysOf(dayCount));
                     }
-                    ListBuilder listBuilder = ListUtils.createListBuilder();
-                    for (int i = 0; i < dayCount; i++) {
-                        listBuilder.add(periodStart.plus(ClockExtensionsKt.daysOf(i)));
-                    }
-                    ListBuilder dates = ListUtils.build(listBuilder);
-                    list = new ArrayList(CollectionSizes.collectionSizeOrDefault(dates, 10));
-                    ListIterator listIterator = dates.listIterator(0);
-                    while (true) {
-                        ListIterator iterator = listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ZonedDateTime date = (ZonedDateTime) iterator.next();
-                        Intrinsics.checkNotNull(date);
-                        // Marking relies on ZonedDateTime.equals, so a day is flagged only when
-                        // its local date-time, offset and zone all match the selection; a
-                        // selection at another time of day shows the right week with no day
-                        // marked.
-                        list.add(CheckoutViewModel.buildDatePickerItem(checkoutViewModel, date, date.equals(selectedDate)));
-                    }
+                    // The selection is read as a calendar day in the window's zone, the same
+                    // instant-based view the loop above uses to pick the week, so any time of
+                    // day on that date marks the matching entry.
+                    LocalDate selectedDay = selectedDate.withZoneSameInstant(periodStart.getZone()).toLocalDate();
+                    list = buildWeek(checkoutViewModel, periodStart, dayCount, selectedDay);
                 }
                 // Either path returns an ArrayList of exactly dayCount items in ascending date
                 // order.
